On the on-demand "more" panel, tapping subscribe while logged out opens the login screen. When the user comes back logged in, nothing has happened: the show is still unsubscribed, and the button still offers "subscribe". The user has to find the button and tap it a second time. The button is also only drawn in onCreate, so a subscription change made elsewhere while the panel is covered leaves it showing a stale state.

A subscribe request that was interrupted by login should be completed once the user returns logged in. That should still hold if the panel is recreated while the login screen is open. The subscription button should always reflect the current state whenever the panel comes back into view.

Today the subscription button's appearance is set in two places. onCreate asks SubscriptionsManager whether showItem is subscribed, then sets the label, the content description and the icon. onSubscriptionButtonListener toggles the subscription when listenApp.isLoggedIn() is true and repeats the same three updates for the new state. When the user is not logged in, the listener starts LoginActivity with the "fromSettings" extra and request code 1234. Its own comment says no subscription change is made on that path.

Nothing in the class handles the result of that request. The request code is passed but never checked, and there is no onActivityResult. The user's intent to subscribe is simply dropped. Take a logged-out user who opens the panel for a show and taps the button, which reads "more_subscribe" with the add_list icon. They log in and return. The panel still reads "more_subscribe", the icon is still add_list, and SubscriptionsManager has no subscription for the show. Under the new code the same sequence ends with addSubscription(showItem) having been called once, and the button reads "more_subscribed" with added_list.

To finish the action I need to remember that the login screen was opened on behalf of the subscribe button. A private boolean, pendingSubscription, is set just before startActivityForResult and cleared when the result arrives. The request code 1234 is kept exactly as it is but given a private constant name, so that the launch and the result check cannot drift apart.

In onActivityResult I deliberately ignore resultCode. I don't know for sure what LoginActivity returns. It is probably opened from settings too, given the extra, and it may finish with RESULT_CANCELED even after a successful login, or close in other ways. The reliable question is whether the user is logged in now, so listenApp.isLoggedIn() decides.

The pending action after login is specifically "subscribe", not "toggle". Once the user logs in, the account may already hold a subscription for this show, synced from another device. Blindly toggling would then remove the very thing the user asked for. So the result handler adds only when hasSubscription(showItem) is false, and otherwise just redraws the button.

The second example is a user who taps subscribe, opens login, and backs out without logging in. The result arrives with request code 1234 and the flag is cleared. isLoggedIn() is false, so nothing is added and the button stays at "more_subscribe". If they tap again, the login screen opens again and the flag is set again. A result carrying any other request code returns early after calling super, so other flows, possibly ones the MainPlayerActivity base starts, are untouched.

The login screen is a full activity. While it is in front, Android may destroy and recreate this panel. A plain field would then come back false and the subscribe intent would be lost again. So the flag is written to the Bundle in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is non-null.

The key is a private string local to this activity's instance state. It is not persisted anywhere else, so no stored format changes. Both overrides, and onActivityResult, are declared public, which is a legal widening of the protected framework methods. If MainPlayerActivity probably declares either of them itself, public still matches as long as it is not final. That still has to be checked.

The duplicated UI code is the other half of the awkwardness. The three-line label/description/icon update exists twice, and I would otherwise need a third copy in the result handler and a fourth for refreshing on resume. I move it into one private method, updateSubscriptionButton. It looks up txtSubscription and imgSubscription, then asks SubscriptionsManager for the current state. onCreate, the listener, the result handler and onResume all call it.

Having one method that reads the real state, rather than the listener setting the opposite of what it had, also means the drawn state can never disagree with the manager. The strings, keys and drawables stay identical: "more_subscribed" with added_list, "more_subscribe" with add_list, each paired with "access_suffix_button" for the accessibility text.

onResume now redraws the button. onActivityResult runs before onResume, so after login the button is correct either way. The refresh also covers a subscription changed on another screen, or a logout, while the panel was covered, which today would leave the label stale until the panel is reopened.

onCreate can return early when app is null or not initialised, leaving showItem null. onResume still runs after such an early return, so the helper returns immediately when showItem is null, and the result handler checks showItem before touching anything. That check comes before isLoggedIn(), so listenApp is not consulted on that path.

The comments need to follow the change. The onCreate comment says the listener repeats the three updates, and the listener comment says no subscription change is made on the login path. Both become false, so I rewrite them to point at the helper and at completion after login. The note that the content description pairs the label key with "access_suffix_button" moves into the helper with the code it describes. The carmode, sleep timer and share labels keep their own setup untouched.

A test should pin down these cases. A logged-out tap launches LoginActivity with "fromSettings" true and request code 1234, and marks the panel as pending. A result with code 1234 while logged in adds the subscription exactly once and shows "more_subscribed". The same result when the show is already subscribed calls neither add nor remove. A result while still logged out changes nothing and clears the flag. A result with another code is ignored. Recreating the activity between launch and result keeps the pending flag. A logged-in tap still toggles in both directions, as before.

@@ -48,6 +48,20 @@
      * subscription state, and its title is the fallback for #SHOW# when sharing.
      */
     public ShowItem showItem;
+    /**
+     * Request code used when the subscription button has to send the user to LoginActivity first.
+     */
+    private static final int REQUEST_LOGIN_FOR_SUBSCRIPTION = 1234;
+    /**
+     * Key under which a pending subscription survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String STATE_PENDING_SUBSCRIPTION = "pendingSubscription";
+    /**
+     * True while LoginActivity is open on behalf of the subscription button, so the subscription
+     * can be completed once the user comes back logged in.
+     */
+    private boolean pendingSubscription;
 
     /**
      * ACTIVITY events
@@ -58,6 +72,8 @@
         Logger.logVerbose("onCreate()");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSubscription = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIPTION, false);
 
         setContentView(R.layout.activity_od_more);
         // Either early return leaves the layout visible but both fields null and every label
@@ -93,23 +109,10 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(showItem.title);
         ((TextView) findViewById(R.id.txtInfo)).setText(audibleOnDemandItem.getInfo());
 
-        final TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-        final ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
-        // The label, its accessibility text and the icon reflect the current state:
-        // "more_subscribed" with added_list when already subscribed, "more_subscribe" with
-        // add_list when not. onSubscriptionButtonListener repeats the same three updates after
-        // toggling.
-        if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
-            txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-            // The content description pairs the label key with the access_suffix_button key. The
-            // other action labels below do the same.
-            txtSubscription.setContentDescription(listenApp.getAccessibilityString("more_subscribed", "access_suffix_button"));
-            imgSubscription.setImageResource(R.drawable.added_list);
-        } else {
-            txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-            txtSubscription.setContentDescription(listenApp.getAccessibilityString("more_subscribe", "access_suffix_button"));
-            imgSubscription.setImageResource(R.drawable.add_list);
-        }
+        // The label, its accessibility text and the icon reflect the current state. The same
+        // update runs after toggling, after login and on resume, see updateSubscriptionButton.
+        // The other action labels below pair their key with access_suffix_button the same way.
+        updateSubscriptionButton();
         final TextView txtCarMode = (TextView) findViewById(R.id.txtCarMode);
         txtCarMode.setText(listenApp.getLanguageString("more_car_mode"));
         txtCarMode.setContentDescription(listenApp.getAccessibilityString("more_car_mode", "access_suffix_button"));
@@ -142,6 +145,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The subscription may have changed on another screen while this panel was covered, for
+        // example by logging in or out, so the button is redrawn from the current state.
+        updateSubscriptionButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIPTION, pendingSubscription);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SUBSCRIPTION)
+            return;
+        final boolean wasPending = pendingSubscription;
+        pendingSubscription = false;
+        // The result code is not relied on: the login screen may be left in several ways, so the
+        // logged-in state decides whether the subscription the user asked for is completed. An
+        // existing subscription is kept rather than toggled off.
+        if (!wasPending || showItem == null || !listenApp.isLoggedIn())
+            return;
+        if (!SubscriptionsManager.getInstance().hasSubscription(showItem))
+            SubscriptionsManager.getInstance().addSubscription(showItem);
+        updateSubscriptionButton();
     }
 
     @Override
@@ -244,28 +273,47 @@
     }
 
     public void onSubscriptionButtonListener(final View view) {
-        // The subscription only changes when logged in. Otherwise LoginActivity opens with
-        // fromSettings and request code 1234, and no subscription change is made on that path.
+        // The subscription only changes directly when logged in. Otherwise LoginActivity opens
+        // with fromSettings and request code 1234, and the subscription is added once the user
+        // comes back from it logged in.
         if (listenApp.isLoggedIn()) {
-            final TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-            final ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
             // hasSubscription decides whether to remove or add. The label, accessibility text and
-            // icon are then switched to the new state, mirroring onCreate.
+            // icon are then redrawn from the new state by updateSubscriptionButton.
             if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
                 SubscriptionsManager.getInstance().removeSubscription(showItem);
-                txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-                txtSubscription.setContentDescription(listenApp.getAccessibilityString("more_subscribe", "access_suffix_button"));
-                imgSubscription.setImageResource(R.drawable.add_list);
             } else {
                 SubscriptionsManager.getInstance().addSubscription(showItem);
-                txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-                txtSubscription.setContentDescription(listenApp.getAccessibilityString("more_subscribed", "access_suffix_button"));
-                imgSubscription.setImageResource(R.drawable.added_list);
             }
+            updateSubscriptionButton();
         } else {
+            // Remember that the user wanted to subscribe, so onActivityResult can complete it
+            // once the login screen returns with the user logged in.
+            pendingSubscription = true;
             final Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("fromSettings", true);
-            startActivityForResult(intent, 1234);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Shows the current subscription state of showItem: "more_subscribed" with added_list when
+     * subscribed, "more_subscribe" with add_list when not. Does nothing when onCreate returned
+     * before showItem was set.
+     */
+    private void updateSubscriptionButton() {
+        if (showItem == null)
+            return;
+        final TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
+        final ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
+        if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
+            txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
+            // The content description pairs the label key with the access_suffix_button key.
+            txtSubscription.setContentDescription(listenApp.getAccessibilityString("more_subscribed", "access_suffix_button"));
+            imgSubscription.setImageResource(R.drawable.added_list);
+        } else {
+            txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
+            txtSubscription.setContentDescription(listenApp.getAccessibilityString("more_subscribe", "access_suffix_button"));
+            imgSubscription.setImageResource(R.drawable.add_list);
         }
     }
 
